A single MTProtoCipher object cannot safely be used by more than one thread at a time. Every encrypt and decrypt call feeds the same HMac, so two overlapping calls mix their bytes. Both then end up with a MAC that matches neither packet, and intact packets fail with "Wrong MAC" on one side or the other. Overlapping calls on one object, in any mix of encrypt and decrypt, should each give exactly the result they give when run alone. Output bytes, exceptions and messages for single-threaded use must stay as they are. The class documentation should state what callers may rely on.

The class keeps one HMac in the field mac, and its comment says that the same object serves both encrypt and decrypt and is reset by doFinal at the end of each use. That holds as long as one call finishes before the next begins. Nothing enforces it: computeMac pushes seq, iv and the ciphertext into mac in three separate update calls, and any other thread can step in between them.

The cause is that an HMac is an accumulator. Between the first update and the final step it holds a half-finished message belonging to one packet. A second call in that window does not start a new message, it continues the first one, and whichever call finishes first resets the state under the other.

Take two threads that encrypt on one object, each with an 8-byte seq, a 16-byte iv and 32 bytes of ciphertext, so each MAC should cover 56 bytes. Thread A feeds seq and iv, which is 24 bytes. Thread B then runs its whole computeMac: its MAC covers A's 24 bytes plus its own 56, so 80 bytes. A carries on with a freshly reset HMac and covers only its 32 bytes of ciphertext. Both results are returned without any error, and the receiver rejects both packets.

With the calls taking turns, the same schedule cannot occur. Thread B waits until A has fed all 56 bytes and finished, then feeds its own 56. Each result equals what a lone call gives. On the receiving side the present effect is just as confusing: a decrypt that overlaps another call compares a spoiled expected value against a perfectly good MAC and throws "Wrong MAC" for an intact packet.

The obvious alternative is a fresh HMac for every call. The constructor receives a finished ExtendedDigest, though, and that interface offers no way to copy it. I would have to ask callers for a factory instead, which changes the constructor that the client handler, the tests and the stub server all use. Keeping one HMac per call would also repeat the key setup for every packet. Mutual exclusion leaves the constructor alone.

I also have to decide whether the BlockCipher needs the same protection. In encrypt it works in place on res, and in decrypt it writes into plain, and both arrays are local to the call. Whether an implementation also keeps scratch buffers of its own is probably a matter of the individual cipher and would have to be checked for each one. The class accepts any BlockCipher, so I prefer not to depend on that, and I put the chaining loops under the same monitor as the MAC.

Marking encrypt and decrypt as synchronized would be shorter, but it uses the public object as the monitor, so any code that happens to synchronize on the cipher for its own reasons would stall packets. It would also hold the monitor during allocation, padding and the comparison of the MAC, none of which touch shared state. A private lock object around only the shared work avoids both.

In encrypt, the chaining loop and the MAC sit next to each other, so one synchronized block covers both. The variables previous and previousOffset are declared before it and stay local, as does res, so nothing about the chaining changes. The order of operations is the same as today, and a single-threaded caller gets the same bytes.

In decrypt I take the lock twice: once for the expected MAC and once for the block loop. The constant-time comparison and the "Wrong MAC" exception lie between the two and need no lock, because expected is a local array. Another call can slip in between, and that is harmless: the HMac has already been finished and reset, and the loop depends only on data, iv and the cipher. A packet with a bad MAC therefore never takes the lock a second time.

Memory visibility is a quieter side of the same problem. Even if two threads never truly overlap, handing mac from one to the other without synchronization gives no guarantee that the second sees the reset done by the first. Entering and leaving the same monitor supplies that ordering too, which a convention of being careful about timing would not.

There are limits worth writing down. The lock belongs to one MTProtoCipher, so it does nothing for a hash instance handed to two of them; they would still disturb each other through the shared digest. The stub server builds a separate cipher for each direction and layer, which fits this. I say in the constructor's documentation that both arguments should belong to one object alone. I also note in the class documentation that turns are taken in no promised order, so a caller that needs packets in seq order still has to arrange that itself.

The cost is small. An uncontended monitor is negligible next to running a block cipher over a packet, and under contention the calls queue, which is the only correct outcome with one HMac. There is a single lock, and inside it the code calls only the cipher and the HMac, so I see no route to a deadlock unless a cipher implementation itself waits for another thread. computeMac does not take the lock itself; it relies on its callers, and a comment on it says so.

A test should pin this down by computing results for a set of packets on one thread, then running the same packets through one shared object from several threads started together, and comparing every array byte for byte. A second case should mix encrypt and decrypt on the same object, since they share the HMac as well, and check that no intact packet is rejected. Each should repeat many times, because the window is narrow and one pass can succeed by luck. Both cipher families that the existing test class constructs are worth covering.

@@ -19,16 +19,31 @@
  * One encryption layer of a packet: CBC with PKCS#7 padding under the block cipher, then an HMAC
  * (with the hash function and the MAC key) over sequence number, IV and ciphertext. The result is
  * the ciphertext followed by the MAC; decrypt checks the MAC before it decrypts.
+ *
+ * <p>One object may be used by several threads at once, for encrypt and decrypt in any mix: each
+ * call gives the same result as if it ran alone. Waiting calls proceed in no particular order, so
+ * a caller that needs its packets in sequence has to see to that itself.
  */
 public class MTProtoCipher {
 
     private final BlockCipher cipher;
     /**
      * One HMac serves both encrypt and decrypt; computeMac ends each use with doFinal, which
-     * resets it for the next call.
+     * resets it for the next call. Until then it holds part of one packet, so it must only be fed
+     * while lock is held.
      */
     private final HMac mac;
+    /**
+     * Held while the cipher or the mac is at work, so that calls from several threads take turns.
+     * It is private so that no outside code can block a packet by synchronizing on this object.
+     */
+    private final Object lock = new Object();
 
+    /**
+     * Keeps cipher and hash and works with them in every call. Both should belong to this object
+     * alone: calls take turns only within one MTProtoCipher, so two of them sharing a hash would
+     * still disturb each other.
+     */
     public MTProtoCipher(BlockCipher cipher, ExtendedDigest hash, byte[] macKey) {
         this.cipher = cipher;
         this.mac = new HMac(hash);
@@ -53,19 +68,21 @@
         int length = data.length + padding;
         byte[] previous = iv;
         int previousOffset = 0;
-        for (int offset = 0; offset < length; offset += blockSize) {
-            for (int i = 0; i < blockSize; i++) {
-                res[offset + i] ^= previous[previousOffset + i];
+        synchronized (lock) {
+            for (int offset = 0; offset < length; offset += blockSize) {
+                for (int i = 0; i < blockSize; i++) {
+                    res[offset + i] ^= previous[previousOffset + i];
+                }
+                cipher.encryptBlock(res, offset, res, offset);
+                // Each later block is chained to the ciphertext just written into res at this
+                // offset, which is why previous switches from iv to res after the first block.
+                previous = res;
+                previousOffset = offset;
             }
-            cipher.encryptBlock(res, offset, res, offset);
-            // Each later block is chained to the ciphertext just written into res at this offset,
-            // which is why previous switches from iv to res after the first block.
-            previous = res;
-            previousOffset = offset;
+            // The MAC covers only the ciphertext (length bytes) and is written into the last
+            // getMacSize bytes of res.
+            computeMac(seq, iv, res, length, res, length);
         }
-        // The MAC covers only the ciphertext (length bytes) and is written into the last
-        // getMacSize bytes of res.
-        computeMac(seq, iv, res, length, res, length);
         return res;
     }
 
@@ -83,21 +100,26 @@
             throw new IOException("Wrong encrypted length " + data.length);
         }
         byte[] expected = new byte[mac.getMacSize()];
-        computeMac(seq, iv, data, length, expected, 0);
+        // The lock is released before the comparison, which only reads arrays of this call.
+        synchronized (lock) {
+            computeMac(seq, iv, data, length, expected, 0);
+        }
         // The MAC is compared in constant time before any block is decrypted, so altered input
         // never reaches the padding checks.
         if (!Arrays.constantTimeAreEqual(expected.length, expected, 0, data, length)) {
             throw new IOException("Wrong MAC");
         }
         byte[] plain = new byte[length];
-        for (int offset = 0; offset < length; offset += blockSize) {
-            cipher.decryptBlock(data, offset, plain, offset);
-            // Decryption writes into the separate array plain, so the previous ciphertext block is
-            // still intact in data.
-            byte[] previous = offset == 0 ? iv : data;
-            int previousOffset = offset == 0 ? 0 : offset - blockSize;
-            for (int i = 0; i < blockSize; i++) {
-                plain[offset + i] ^= previous[previousOffset + i];
+        synchronized (lock) {
+            for (int offset = 0; offset < length; offset += blockSize) {
+                cipher.decryptBlock(data, offset, plain, offset);
+                // Decryption writes into the separate array plain, so the previous ciphertext
+                // block is still intact in data.
+                byte[] previous = offset == 0 ? iv : data;
+                int previousOffset = offset == 0 ? 0 : offset - blockSize;
+                for (int i = 0; i < blockSize; i++) {
+                    plain[offset + i] ^= previous[previousOffset + i];
+                }
             }
         }
         int padding = plain[length - 1] & 0xFF;
@@ -118,6 +140,10 @@
         }
     }
 
+    /**
+     * The caller must hold lock: the updates below build up one message inside the shared mac, and
+     * a second call in between would mix its bytes into it.
+     */
     private void computeMac(byte[] seq, byte[] iv, byte[] data, int length, byte[] out, int outOffset) {
         mac.update(seq, 0, seq.length);
         mac.update(iv, 0, iv.length);
